The three tests of the search screen each spell out the same steps: posting the long event calls, advancing the main looper, waiting for a page of GIFs and checking the item count. The one thing that distinguishes them, what is typed or selected the second time, is hard to pick out, and the check that decides the outcome exists in three copies that can drift apart. Each test should read as its own short scenario, with the shared steps and the final check stated once. The inputs, pauses, time limit, checks and failure message stay as they are.

All three tests follow one scenario: open the search screen, run a search, wait for a page, run what amounts to the same search again, let some time pass, wait again, and check that the list still holds at least 6 items. Only the middle differs. One repeats the query "happy", one selects the same category twice, and one sends "happy " with a trailing space. That difference is the whole point of each test, yet it sits at the far end of a long GifEventBus.post call.

The query event is posted four times and the category event twice, each time with the event type and the event constructor written out in full. In the space test, the two posts differ by a single character near the right edge of a line well over a hundred characters wide. A reader comparing them could easily take them for identical and wonder what the test adds over the first one.

The ending is worse in one respect, because it is the part that decides pass or fail. Advancing the looper, calling waitForItems and asserting on adapter.items.size() appear three times over, message included. If someone tightens the assertion in one test and overlooks another, nothing complains, and the tests quietly stop checking the same promise.

I want one small method per kind of step. typeQuery takes the text and posts the query event; selectCategory takes the category and posts the selection event. Both wrap exactly the call that is there today, so what reaches the bus does not change. The tests then show typeQuery("happy") followed by typeQuery("happy "), and the trailing space is the first thing one notices.

The ending becomes assertGifsKeptAfter, which takes the number of milliseconds to let pass. I keep that as an argument because it truly varies: the two query tests advance by 300 to get past the typing pause, while the category test advances by 100. Folding it into one common value would alter a test's timing for the sake of tidiness. The caller's value also sits right beside the comment about the pause, where it is easiest to understand.

The looper call itself, with its shadowOf and Duration wrapping, is also needed when the screen is opened and inside the waiting loop. A one-line advance(millis) covers those two and the final check. The values remain at the call sites: 100 after the fragment transaction is committed, 100 per round of the loop, and whatever the test passes at the end.

With those steps in methods, the adapter would have to be handed from openSearch to the test and then into every wait and check. The class already keeps the activity controller and the host as fields that openSearch fills in, so holding the adapter the same way fits and removes that plumbing. JUnit creates a fresh instance of the class for each test method, so one test's adapter cannot leak into another. openSearch then returns nothing, and its comment should say that it leaves the list's adapter in the field. waitForItems can no longer be static, since it reads that field.

I considered going further and having a single method run the whole scenario, taking the first and second action as lambdas. It would save a couple more lines per test, but the comments that explain the second action would end up inside an argument list, and the order of events would be hidden in a helper. These tests are about order, so I prefer to leave the sequence visible: search, wait, search again, check. Opening the screen likewise remains an explicit first line in each test, rather than something that happens in the setup method.

Take the space test with a list that keeps its 6 GIFs. Today the second post sends "happy ", the looper advances 300 ms, waitForItems finds that 6 is not less than 6 and returns without looping, and the assertion passes. With the helpers, typeQuery("happy ") sends the same event, assertGifsKeptAfter(300) advances by the same 300 ms, the loop condition is the same, and the same comparison passes.

Now take a screen that empties the list on the repeated search and never refills it. Today the wait loops until its 30000 ms limit runs out, and the assertion then fails with "items: 0". The new path gives the same wait and the same message, because the text is still built from the size at the moment of the check. The only difference on failure is that the top frame in this class is the shared check, with the test method directly beneath it, so it is still clear which scenario broke.

Two existing traits I deliberately leave alone. The first wait in each test asserts nothing, so a first search that never loads simply runs out its limit and the test carries on to the repeated one. The final wait also accepts a list that is cleared and then filled again within the limit. Changing either would alter what the tests demand, which is a separate decision from how they are written. The number 6 also remains a plain literal, because it is part of the category request's text as well, and naming it in only some of those places would suggest a link that does not hold everywhere.

These are tests themselves, so they need no further test; what matters is that each still performs its own scenario. The things to confirm are that the query tests pass 300 and the category test 100, that the space survives in the second query of the last test, and that the category test selects the same cats object both times. If the repeated search ever does clear the list for good, all three should still fail through the one check. The helpers are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,7 @@
     private final GifServer server = new GifServer();
     private ActivityController<FragmentActivity> search;
     private String host;
+    private GifAdapter adapter;
 
     @Before
     public void pauseFrames() {
@@ -57,48 +58,42 @@
 
     @Test
     public void searchingTheShownQueryAgainKeepsItsGifs() throws Exception {
-        GifAdapter adapter = openSearch();
-        GifEventBus.post(GifEventBus.EventType.SEARCH_QUERY_CHANGED_EVENT, new GifEventBus.QueryChangedEvent("happy"));
-        waitForItems(adapter);
+        openSearch();
+        typeQuery("happy");
+        waitForItems();
 
         // a letter typed and deleted again within the pause: the debounced text is the query shown
-        GifEventBus.post(GifEventBus.EventType.SEARCH_QUERY_CHANGED_EVENT, new GifEventBus.QueryChangedEvent("happy"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitForItems(adapter);
-        assertTrue("items: " + adapter.items.size(), adapter.items.size() >= 6);
+        typeQuery("happy");
+        assertGifsKeptAfter(300);
     }
 
     @Test
     public void selectingTheShownCategoryAgainKeepsItsGifs() throws Exception {
-        GifAdapter adapter = openSearch();
+        openSearch();
         // a category that comes with its first page of GIFs, as the service's expanded categories do
         JSONObject json = new JSONObject().put("categoryName", "Cats").put("gifs", new JSONObject(new String(
                 new URL(host + "/v3/items?source=www%40tenor&query=cats&limit=6").openStream().readAllBytes(), StandardCharsets.UTF_8)));
         ContentCategory cats = ContentCategory.fromJson(json);
-        GifEventBus.post(GifEventBus.EventType.GIF_CATEGORY_SELECTED_EVENT, new GifCategoriesRecyclerAdapter.GifCategorySelectedEvent(cats));
-        waitForItems(adapter);
+        selectCategory(cats);
+        waitForItems();
 
-        GifEventBus.post(GifEventBus.EventType.GIF_CATEGORY_SELECTED_EVENT, new GifCategoriesRecyclerAdapter.GifCategorySelectedEvent(cats));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitForItems(adapter);
-        assertTrue("items: " + adapter.items.size(), adapter.items.size() >= 6);
+        selectCategory(cats);
+        assertGifsKeptAfter(100);
     }
 
     @Test
     public void aSpaceAfterTheShownQueryKeepsItsGifs() throws Exception {
-        GifAdapter adapter = openSearch();
-        GifEventBus.post(GifEventBus.EventType.SEARCH_QUERY_CHANGED_EVENT, new GifEventBus.QueryChangedEvent("happy"));
-        waitForItems(adapter);
+        openSearch();
+        typeQuery("happy");
+        waitForItems();
 
         // a space typed before the next word: the search, trimmed, is the one shown
-        GifEventBus.post(GifEventBus.EventType.SEARCH_QUERY_CHANGED_EVENT, new GifEventBus.QueryChangedEvent("happy "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitForItems(adapter);
-        assertTrue("items: " + adapter.items.size(), adapter.items.size() >= 6);
+        typeQuery("happy ");
+        assertGifsKeptAfter(300);
     }
 
-    /** The search screen on the stand-in GIF service, pages of 6. */
-    private GifAdapter openSearch() throws Exception {
+    /** Opens the search screen on the stand-in GIF service, pages of 6, and keeps its list's adapter. */
+    private void openSearch() throws Exception {
         search = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = search.get();
         host = server.start(Uri.parse(activity.getString(ResourceIds.StringIds.BOOTCAMP_HOST)).getPort());
@@ -109,15 +104,37 @@
         args.putInt("key_search_type", 1);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "gifs").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (GifAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.gifs)).getAdapter();
+        advance(100);
+        adapter = (GifAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.gifs)).getAdapter();
+    }
+
+    /** Tells the screen that the search text is now the given one. */
+    private static void typeQuery(String text) {
+        GifEventBus.post(GifEventBus.EventType.SEARCH_QUERY_CHANGED_EVENT, new GifEventBus.QueryChangedEvent(text));
+    }
+
+    /** Tells the screen that the category was selected. */
+    private static void selectCategory(ContentCategory category) {
+        GifEventBus.post(GifEventBus.EventType.GIF_CATEGORY_SELECTED_EVENT, new GifCategoriesRecyclerAdapter.GifCategorySelectedEvent(category));
+    }
+
+    /** Gives the repeated search the time to take effect, then checks that the list holds a page. */
+    private void assertGifsKeptAfter(long millis) throws InterruptedException {
+        advance(millis);
+        waitForItems();
+        assertTrue("items: " + adapter.items.size(), adapter.items.size() >= 6);
+    }
+
+    /** Advances the main looper's clock, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits, with a generous limit, until the list holds a page. */
-    private static void waitForItems(GifAdapter adapter) throws InterruptedException {
+    private void waitForItems() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline && adapter.items.size() < 6) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             Thread.sleep(50);
         }
     }
